Locating the server.xml of a named instance is fragile. The path is derived by cutting the global server-xml property at the first occurrence of the text "config", so any earlier directory whose name contains it (such as /home/configuser/...) produces a wrong path. A missing property, or one without "config", throws instead of asking the user. When the user does pick a directory, the check only looks for a config subdirectory: server.xml itself is never verified, a directory error can crash, and a wrong pick ends the operation instead of letting the user try again.

Make resolution robust. Derive the path from the real config directory. Fall back to asking the user whenever no readable server.xml can be derived. Keep prompting until the choice holds a readable config/server.xml, or the user cancels. Picking the instance's config directory should also be accepted. Enabling and disabling the preprocessor depend on this path.

The public constructor of ServiceLocator turns an instance name into the path of that instance's server.xml. It reads the "server-xml" property from the transaction view's global properties. It cuts the string at xml.indexOf("config") - 1, takes everything up to the last File.separatorChar, and appends the instance name plus config/server.xml. If that file does not exist, it shows a message and opens a directory chooser that loops until the picked directory is named exactly as the instance. It then scans f.list() for an entry called config. enablePreprocessor and disablePreprocessor build such a locator and give up silently when serverxml stays null.

The derivation works on text, not on directories, and that is the root cause of most problems. indexOf finds the first "config" anywhere in the string, including inside other directory names.

Take /home/configuser/as/domains/d1/server1/config/server.xml with instance server2. The match is at index 6, so the first cut gives "/home". The last separator in that is at index 0, and the result is /server2/config/server.xml. That file does not exist, so the user is asked even though the correct sibling exists. The same happens with a path like /as/config/domains/d1/server1/config/server.xml.

Two more inputs fail outright. If the property is missing, xml is null and the constructor throws a NullPointerException. If the property has no "config" in it, for example /as/server.xml, substring(0, -2) throws. Neither case reaches the chooser, even though asking the user is the stated fallback.

The chooser half has its own gaps. The scan only tests that some entry is named config. It does not require that entry to be a directory, and it never checks that config/server.xml exists, so serverxml can name a missing file. The parser would then be built from an empty string, because getServerParser(String) swallows the FileNotFoundException. f.list() returns null on an I/O error, and the loop over subdirs then throws a NullPointerException that the surrounding catch of IOException does not handle. And when the chosen directory has no config subdirectory, the constructor shows a message and returns, so the whole enable or disable operation is lost over one wrong click.

I want the derivation to follow the actual directory structure. The new helper walks File.getParentFile() upwards from the known server.xml to the nearest directory whose name equals config. Its parent is the known instance directory, and that directory's parent is the domain directory. The result is new File(domainDir, instance) plus config/server.xml.

For /as/domains/d1/server1/config/server.xml and server2, this still gives /as/domains/d1/server2/config/server.xml, the same as today. For the /home/configuser example, it now gives /home/configuser/as/domains/d1/server2/config/server.xml. The helper returns null when the property or instance name is empty, or when no config directory with a parent and grandparent exists. Both of the crashing inputs above become null, and null simply leads to the chooser. Going through File also means a property written with forward slashes on Windows is handled. The old code looked only for File.separatorChar and would not find them.

I considered keeping the string approach with lastIndexOf("config") instead of indexOf. That still matches a directory called myconfig, and it still needs its own guard for a missing match. Walking parents checks exact directory names, so it avoids both problems.

The existence check becomes a small helper that accepts only a regular, readable file (isFile and canRead), returning false on a SecurityException. The old check accepted anything that exists, including a directory called server.xml. Since the parser would read nothing useful from such a path, the stricter test is what the callers actually need.

The chooser moves into its own method and returns the resolved path, or null on cancel. It keeps the same starting directory from "server-install", the same title, approve button and DIRECTORIES_ONLY mode. Every rejection now reopens the dialog instead of ending the operation: a directory with the wrong name, an instance directory without a config directory, or a config directory without a readable server.xml.

The config check uses new File(path, CONFIG_DIR).isDirectory(), so f.list() and its null result are gone. If getCanonicalPath fails, the absolute path is used. Today that case leaves path null and shows "null" in the message. Users often step into the config directory before pressing Set. Today that is rejected as "need server2 found config", so a pick named config whose parent carries the instance name is now mapped to that parent.

All messages reuse the existing bundle keys, so no new texts are needed. The rejected-name message keeps need_ and _found_. The missing-config message keeps does_not_contain_a_config_directory. The missing server.xml message reuses the does_not_exist._Please_locate_ wording that the constructor already shows for a missing derived path. When derivation yields null, that first message names the instance instead of a path.

I keep the surrounding behaviour deliberately. props is still static, and the constructor still points it at the global properties object and stores the resolved "server-xml" there. That write probably makes the next derivation start from the last resolved instance, which spares the user a second prompt. Changing it would be a separate decision. If the global properties are null, the constructor now keeps its fresh Properties instead of failing on the first getProperty. The callers' contract is unchanged: serverxml is either a path or null. The only remaining way to get null is cancelling, which the preprocessor methods already treat as "do nothing".

The folder names config and server.xml become two private constants, used by the derivation, the chooser mapping and the chooser. The header comment, the serverxml comment and the constructor's comment currently describe the old cut-at-"config" rule and the "picks a directory without a config subdirectory" outcome. They have to be reworded, because serverxml can now only stay null through a cancel.

A test of the derivation helper should pin down several cases. The ordinary domain layout must give the same result as before. Paths with "config" inside an earlier directory name, or with an extra config directory higher up, must use the nearest one. A null or empty property, a path without config, and a relative config/server.xml must return null. For the chooser mapping, the instance directory, its config directory and an unrelated directory should map to the instance directory, its parent and null. The readable-file check should reject a directory named server.xml.

@@ -3,8 +3,9 @@
  * connection settings live in the static props, and each constructor replaces them. The private
  * constructor, reached through getInstance, takes the current server instance's properties. The
  * public constructor starts from the transaction view's global properties and resolves the
- * server.xml of a named instance, asking the user for the directory when the derived path is
- * missing. enablePreprocessor and disablePreprocessor build such a locator, read its server.xml
+ * server.xml of a named instance beside the nearest enclosing config directory, asking the user
+ * for the instance directory, or its config directory, when no readable file is found there.
+ * enablePreprocessor and disablePreprocessor build such a locator, read its server.xml
  * into a ServerJAXBParser, have the parser edit it and then show a warning. Because props is
  * static, building an instance locator also changes what the getInstance object sees afterwards.
  */
@@ -50,9 +51,12 @@
     private MBeanServerConnection mbeanServer;
     private String ddFile=null;
     private String serverInstall=null;
-    /**
-     * Set by the instance constructor to the resolved server.xml path. It stays null when the user
-     * cancels the chooser or picks a directory without a config subdirectory.
+    // Names of an instance's configuration directory and of the file inside it
+    private static final String CONFIG_DIR = "config";
+    private static final String SERVER_XML = "server.xml";
+    /**
+     * Set by the instance constructor to the resolved server.xml path, which names a readable
+     * file whenever it is set. It stays null when the user cancels the chooser.
      */
     public String serverxml=null;
     
@@ -81,103 +85,150 @@
     }
 
     /**
-     * Derives the instance's server.xml as a sibling of the directory that holds the global
-     * server.xml. It falls back to a directory chooser when that file is absent, and records the
-     * result in serverxml and in the static props.
+     * Derives the instance's server.xml beside the instance directory that holds the nearest
+     * config directory above the global server.xml. It falls back to a directory chooser when
+     * that path cannot be derived or names no readable file, and records the result in serverxml
+     * and in the static props.
      */
     public ServiceLocator(String instance)
         throws ServiceLocatorException {
-        boolean isOK;
-
         props = new Properties();
 
         MonitorAction.getTransactionView();
-        props = TransactionView.getGlobalProperties();
-
-        String xml = props.getProperty("server-xml");
-        // The path is cut just before the first occurrence of "config", then the last directory is
-        // replaced by the instance name. For example, /as/domains/d1/server1/config/server.xml
-        // with instance server2 becomes /as/domains/d1/server1, then
-        // /as/domains/d1/server2/config/server.xml. A missing property or one without "config"
-        // makes this throw.
-        xml = xml.substring(0, xml.indexOf("config") - 1);
-        xml = xml.substring(0, xml.lastIndexOf(File.separatorChar) + 1) + instance + File.separator + 
-        "config" + File.separator + "server.xml";
-
-
-        isOK = true;
-
-        try {
-            File tfile = new File(xml);
-
-            if (!tfile.exists())
-                isOK = false;
-        } catch (Exception e) {
-            isOK = false;
-        }
-
-        if (!isOK) {
-            JOptionPane.showMessageDialog(null, xml + 
+        Properties global = TransactionView.getGlobalProperties();
+        if (global != null)
+            props = global;
+
+        // For example, /as/domains/d1/server1/config/server.xml with instance server2 gives
+        // /as/domains/d1/server2/config/server.xml. A missing property, or one without a usable
+        // config directory, gives null and leads to the chooser instead of an exception.
+        String xml = deriveInstanceServerXml(props.getProperty("server-xml"), instance);
+
+        if (xml == null || !isUsableServerXml(new File(xml))) {
+            JOptionPane.showMessageDialog(null, (xml != null ? xml : instance) + 
                                           NbBundle.getMessage(ServiceLocator.class, "does_not_exist._Please_locate_") + instance + 
                                           NbBundle.getMessage(ServiceLocator.class, "_directory_in_Application_Server."));
-			boolean found= false;
-            JFileChooser chooser = new JFileChooser(props.getProperty("server-install"));
-
-            chooser.setDialogTitle(NbBundle.getMessage(ServiceLocator.class, "Please_locate_") + instance + 
-                                   NbBundle.getMessage(ServiceLocator.class, "_directory."));
-            chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-            chooser.setApproveButtonText(NbBundle.getMessage(ServiceLocator.class, "Set"));
-            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-            File f = null;
-			String path=null;
-
-            // The chooser reopens until the user picks a directory named exactly as the instance.
+            xml = chooseInstanceServerXml(instance);
             // Cancel returns with serverxml still null, which the callers check.
-            while (true) {
-                int returnVal = chooser.showOpenDialog(null);
-
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    f = chooser.getSelectedFile();
-
-                    if (!f.getName().equals(instance))
-                        JOptionPane.showMessageDialog(null, 
-                                                      NbBundle.getMessage(ServiceLocator.class, "need_") + 
-                                                      instance + NbBundle.getMessage(ServiceLocator.class, "_found_") + 
-                                                      f.getName());
-                    else
-                        break;
-                } else
-                    return;
-            }
-
+            if (xml == null)
+                return;
+        }
+        serverxml = xml;
+        props.setProperty("server-xml", serverxml);
+    }
+               
+
+    /**
+     * Derives the server.xml of the named instance from the server.xml path of another instance
+     * of the same domain. The path is walked upwards to the nearest directory named config; its
+     * parent is taken as that instance's directory, and the instance name replaces it. Returns
+     * null when the path or the instance name is missing, or when there is no such config
+     * directory with a parent and grandparent.
+     */
+    private static String deriveInstanceServerXml(String knownXml, String instance) {
+        if (knownXml == null || knownXml.length() == 0)
+            return null;
+        if (instance == null || instance.length() == 0)
+            return null;
+
+        File configDir = new File(knownXml).getParentFile();
+        while (configDir != null && !configDir.getName().equals(CONFIG_DIR))
+            configDir = configDir.getParentFile();
+        if (configDir == null)
+            return null;
+
+        File knownInstanceDir = configDir.getParentFile();
+        if (knownInstanceDir == null)
+            return null;
+        File domainDir = knownInstanceDir.getParentFile();
+        if (domainDir == null)
+            return null;
+
+        File instanceDir = new File(domainDir, instance);
+        return instanceDir.getPath() + File.separator + CONFIG_DIR + File.separator + SERVER_XML;
+    }
+
+    /**
+     * Tells whether the file is an existing, readable regular file.
+     */
+    private static boolean isUsableServerXml(File file) {
+        try {
+            return file.isFile() && file.canRead();
+        } catch (SecurityException se) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the directory picked in the chooser to the instance directory. The instance directory
+     * itself is taken as it is; its config directory is accepted too and mapped to its parent.
+     * Returns null for any other directory.
+     */
+    private static File toInstanceDir(File picked, String instance) {
+        if (picked.getName().equals(instance))
+            return picked;
+        File parent = picked.getParentFile();
+        if (picked.getName().equals(CONFIG_DIR) && parent != null && parent.getName().equals(instance))
+            return parent;
+        return null;
+    }
+
+    /**
+     * Asks the user for the instance directory until one is picked that holds a readable
+     * config/server.xml, and returns that file's path. Returns null when the user cancels.
+     */
+    private String chooseInstanceServerXml(String instance) {
+        JFileChooser chooser = new JFileChooser(props.getProperty("server-install"));
+
+        chooser.setDialogTitle(NbBundle.getMessage(ServiceLocator.class, "Please_locate_") + instance + 
+                               NbBundle.getMessage(ServiceLocator.class, "_directory."));
+        chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+        chooser.setApproveButtonText(NbBundle.getMessage(ServiceLocator.class, "Set"));
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        // The chooser reopens after every rejected pick, with a message saying why.
+        while (true) {
+            int returnVal = chooser.showOpenDialog(null);
+
+            if (returnVal != JFileChooser.APPROVE_OPTION)
+                return null;
+
+            File f = chooser.getSelectedFile();
+            if (f == null)
+                continue;
+
+            File instanceDir = toInstanceDir(f, instance);
+            if (instanceDir == null) {
+                JOptionPane.showMessageDialog(null, 
+                                              NbBundle.getMessage(ServiceLocator.class, "need_") + 
+                                              instance + NbBundle.getMessage(ServiceLocator.class, "_found_") + 
+                                              f.getName());
+                continue;
+            }
+
+            String path;
             try {
-                String[] subdirs = f.list();
-
-				path = f.getCanonicalPath();
-               
-
-				// Only a direct subdirectory named config counts; its server.xml path is stored,
-				// but the file's existence is not checked here.
-				for (int i = 0; i < subdirs.length; i++) {
-                    if (subdirs[i].equals("config")) {
-                        xml = path + File.separator + "config" + File.separator + "server.xml";
-						serverxml = xml;
-						props.setProperty("server-xml", serverxml);
-						found = true;
-                    }
-                }
+                path = instanceDir.getCanonicalPath();
             } catch (IOException ioe) {
-            }
-			// Returning here skips the assignment after this block, which applies only when the
-			// derived path existed.
-			if (found )return;
-			JOptionPane.showMessageDialog(null, path+"\n" + 
+                path = instanceDir.getAbsolutePath();
+            }
+
+            File configDir = new File(path, CONFIG_DIR);
+            if (!configDir.isDirectory()) {
+                JOptionPane.showMessageDialog(null, path + "\n" + 
                                               NbBundle.getMessage(ServiceLocator.class, "does_not_contain_a_config_directory."));
-           		return;
-        }
-		serverxml = xml;
-        props.setProperty("server-xml", serverxml);
+                continue;
+            }
+
+            File xmlFile = new File(configDir, SERVER_XML);
+            if (!isUsableServerXml(xmlFile)) {
+                JOptionPane.showMessageDialog(null, xmlFile.getPath() + 
+                                              NbBundle.getMessage(ServiceLocator.class, "does_not_exist._Please_locate_") + instance + 
+                                              NbBundle.getMessage(ServiceLocator.class, "_directory_in_Application_Server."));
+                continue;
+            }
+            return xmlFile.getPath();
+        }
     }
 
     /**
